The power-on retry screen asks the flow facts twice: once to pick the spoken message, and again, separately, to decide where Skip leads. Nothing ties the two answers together, so whoever adds or alters a device type has to find both branches and keep them in step, or the user hears about one device and is routed as if for another. We want the device being turned on to be decided in one place, with its message and its skip route belonging to it. What users hear and where Skip takes them must stay exactly as today.

This screen turns on one question: which device is the user being asked to switch on? The present code never answers it by name. getTtsForCurrentDevice tests isTvIrLearningFlow and then isSoundbarPresent, and returns a StringToVoice. onSkipButtonClick tests isTvIrLearningFlow again, then isAudioDevicePresent, and calls one of three action controller methods. The device is implied by whichever branch happens to run, and each method implies it separately.

The two happen to agree now, because both start from the same flow check. That agreement is only a matter of two conditions being written alike. If someone adds a fourth kind of device to the message method, nothing in the skip method hints that it may need a route of its own; the new device would quietly take the final else and run onSkipAudioFlow. The reverse is just as easy: a new skip branch with no message falls through to the AVR wording.

So I want the device to be a value. A private enum inside the presenter, DeviceToPowerOn, has TV, SOUNDBAR and AVR, which are exactly the three cases the message method already distinguishes. Each constant is constructed with its retry message, so a device without a message cannot be declared. Skip is a method on the same type, so the route sits next to the message it belongs with.

For skip, the default body calls onSkipAudioFlow, and TV overrides it with the audio device check. I considered making the method abstract so that every constant spells out its route, but SOUNDBAR and AVR would then carry identical bodies. Today everything outside the TV flow shares that one route, and the default says so directly. The cost is that a future constant inherits the audio route unless it overrides it. I accept that, since the route is now a few lines from the constant and hard to overlook.

A smaller step would be to pull the TV flow check into a helper and call it from both methods. That removes one duplicated expression but leaves the real problem, because message and route would still be chosen by two unrelated chains of conditions. A switch over the enum in each method has the same flaw: a third place to keep in step instead of two.

The selection itself becomes getDeviceToPowerOn, which keeps the checks in their existing order: TV flow first, then soundbar, then AVR as the fallback. The order matters. A TV flow with a soundbar attached must still resolve to TV, because the television is what is being learned there, and the soundbar only matters later as the audio device that skip looks for.

Take a TV flow where isAudioDevicePresent is false. Under the present lines the start message is IR_LEARNING_TV_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON, and Skip enters the outer if and calls skipOnBoarding. Under the new lines getDeviceToPowerOn returns TV, getRetryMessage gives that same constant, and the TV override finds no audio device and calls skipOnBoarding. With isAudioDevicePresent true, both versions call onSkipTvFlowAudioDeviceConnected. I write the condition the positive way round in the override, which swaps the branches without changing either result.

Now take a non-TV flow with isSoundbarPresent true. The present code speaks IR_LEARNING_SOUNDBAR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON and Skip calls onSkipAudioFlow. The new code resolves SOUNDBAR, speaks the same message, and the default skip makes the same call. With isSoundbarPresent false the device is AVR in place of an unnamed fallthrough, with the AVR message and again onSkipAudioFlow.

I deliberately do not store the resolved device in a field at start and reuse it on skip. Both paths read the resolver at the moment they run today, and the comment on onStart says that choosing again on every start is intended. A stored value could go stale, and it would be unset if skip were ever driven without a start, which a unit test may well do. Resolving on each call keeps the timing as it is. It also means that a flow config changing while the screen is up can still make the message and the later route refer to different devices; that is so already, and I leave it alone.

One difference does exist at the level of resolver calls. Skipping in a non-TV flow now also asks isSoundbarPresent, which the skip method does not do at present. The answer makes no difference to the route, and the start path already asks the same question in that flow. I expect it to be a plain query with no side effects, though that still has to be checked in the resolver. In the TV flow skip asks exactly what it asks now, and start never touches isAudioDevicePresent.

Nothing outside the class should notice. The enum is private, and the fragment that constructs the presenter with itself as the first argument has nothing to adapt. The decision point logging with "G9.11" and "NO" stays ahead of the routing, so the log still precedes navigation. The comments do need care: the opening description says skip branches on the flow, and the onStart comment speaks of choosing the message, so both should now talk about the device. The explanation of the three skip outcomes moves to the two skip bodies, where each part stands beside the call it describes.

Tests should pin the pairing through the presenter rather than reach for the enum. Four set-ups cover it: TV flow without an audio device, TV flow with one, non-TV flow with a soundbar, and non-TV flow without. Each should start the screen, check the message passed to speakVoiceMessage, then press skip and check that exactly one action controller method runs. A further case with the TV flow and isSoundbarPresent both true is worth having, since it is the only one that fails if somebody reorders the checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the power-on retry screen. On start it speaks a message chosen by flow and device type.
+ * Drives the power-on retry screen. The flow and the connected devices decide which device the user
+ * is asked to turn on, and that device carries both the message spoken on start and the skip route.
  * On each button it logs the choice and asks the action controller for the next step. Try again
- * removes the learned power toggle code before returning to power learning. Skip branches on
- * whether this is the TV IR learning flow and, for TV, on whether an audio device is present. The
+ * removes the learned power toggle code before returning to power learning. Skip takes the route
+ * of that device, which for TV also depends on whether an audio device is present. The
  * content resolver supplies all of these flow and device facts.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_20;
@@ -14,6 +15,48 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 class G9_20Presenter implements G9_20Contract.Presenter {
+
+    /**
+     * The device the user is asked to turn on. Each one carries the message spoken on start and
+     * the route taken on skip, so that both are defined together.
+     */
+    private enum DeviceToPowerOn {
+        TV(StringToVoice.IR_LEARNING_TV_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON) {
+            /**
+             * With an audio device the audio testing start page is loaded, without one the rest
+             * of onboarding is skipped.
+             */
+            @Override
+            void skip(final IrLearningContentResolver contentResolver,
+                      final G9_20ActionController actionController) {
+                if (contentResolver.isAudioDevicePresent()) {
+                    actionController.onSkipTvFlowAudioDeviceConnected();
+                } else {
+                    actionController.skipOnBoarding();
+                }
+            }
+        },
+        SOUNDBAR(StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON),
+        AVR(StringToVoice.IR_LEARNING_AVR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON);
+
+        private final StringToVoice retryMessage;
+
+        DeviceToPowerOn(final StringToVoice retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
+        StringToVoice getRetryMessage() {
+            return retryMessage;
+        }
+
+        /**
+         * Any device outside the TV flow runs the decision point of the audio flow.
+         */
+        void skip(final IrLearningContentResolver contentResolver,
+                  final G9_20ActionController actionController) {
+            actionController.onSkipAudioFlow();
+        }
+    }
 
     G9_20Contract.View view;
     G9_20ActionController actionController;
@@ -35,11 +78,11 @@
 
 
     /**
-     * The message is chosen again on every start, so it follows the current flow config.
+     * The device is resolved again on every start, so the message follows the current flow config.
      */
     @Override
     public void onStart() {
-        audioManager.speakVoiceMessage(getTtsForCurrentDevice());
+        audioManager.speakVoiceMessage(getDeviceToPowerOn().getRetryMessage());
 
     }
 
@@ -85,34 +128,23 @@
     @Override
     public void onSkipButtonClick() {
         FlowLogger.logDecisionPoint("G9.11", "NO");
-        // Three outcomes: a TV flow with no audio device skips onboarding, a TV flow with one
-        // loads the audio testing start page, and any other flow runs the decision point.
-        if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-            if (!contentResolver.isAudioDevicePresent()) {
-                actionController.skipOnBoarding();
-            } else {
-                actionController.onSkipTvFlowAudioDeviceConnected();
-            }
-        } else {
-            actionController.onSkipAudioFlow();
-        }
+        getDeviceToPowerOn().skip(contentResolver, actionController);
     }
 
     /**
      * The TV flow check comes before the soundbar check. For example, a non-TV flow with a
-     * soundbar gets the soundbar message, and a non-TV flow without one falls through to the AVR
-     * message.
+     * soundbar resolves to the soundbar, and a non-TV flow without one falls through to the AVR.
      */
-    private StringToVoice getTtsForCurrentDevice() {
+    private DeviceToPowerOn getDeviceToPowerOn() {
         if (contentResolver.getFlowConfig().isTvIrLearningFlow()) {
-            return StringToVoice.IR_LEARNING_TV_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON;
+            return DeviceToPowerOn.TV;
         }
 
         if (contentResolver.isSoundbarPresent()) {
-            return StringToVoice.IR_LEARNING_SOUNDBAR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON;
+            return DeviceToPowerOn.SOUNDBAR;
         }
 
-        return StringToVoice.IR_LEARNING_AVR_SORRY_DEVICE_NOT_RESPONDING_TURN_IT_ON;
+        return DeviceToPowerOn.AVR;
     }
 
 }
